The horizontal scroll view accepts a callback through setCallback but throws it away. Its callback interface has no methods, so nothing outside the view can learn that a touch started, that the user dragged the content, or that a release pulled the offset back to the limit. Screens that need to react, for example to keep a position indicator in sync or to stop playback when the user takes over, have no way to do it. The callback should be kept and told about touch starts, scrolls during a touch, and every release, including whether that release was clamped.

Today setCallback has an empty body, and ScrollCallback is an empty interface. The code says outright what is missing. Three comments, in onScrollChanged, in the ACTION_DOWN branch of onTouchEvent and inside the clamper, each say that setCallback keeps no callback, so the event is not reported. They sit exactly where the view already changes its own state: pendingScroll is set, touchDown is set, and the clamp runs. Those are the natural places to tell a listener what happened.

The first decision is what the listener hears. I want three events, matching those three comments. The first is a touch start, carrying the current offset. The second is a scroll while the touch is down, carrying the new and the old horizontal offset as onScrollChanged gets them in l and oldl. The third is a release, carrying the offset after any clamp and a flag that says whether the release scrolled the view back to limit. The vertical values t and oldt are left out because this is a horizontal view and the clamp only ever calls scrollTo(limit,0).

ScrollCallback is public and setCallback already takes it. Other code probably already implements the empty interface to have something to pass. Adding abstract methods to it would break every such implementation. I make the three methods default methods with empty bodies instead. Existing implementations keep compiling, and existing calls to setCallback keep working. A new listener overrides only what it needs. I keep the interface name and the setCallback signature unchanged. I considered a second, separate listener interface, but that would leave setCallback pointless and force callers to learn two types.

The view keeps one listener in a private field, and setCallback stores into it. Passing null clears it, so every place that reports reads the field and checks for null first. A small getter goes with the field so a screen can see what it registered. A later setCallback replaces the earlier listener. I say that in its javadoc, so nobody expects a list.

For the scroll report, the existing structure already filters the right way. onScrollChanged returns early while playing is true, and the report sits inside the touchDown branch after that return. So a scroll during playback is neither recorded nor reported, and only movement under a finger reaches the listener. A fling that goes on after the finger lifts does not reach it either, because ACTION_UP clears touchDown before super.onTouchEvent runs. That is consistent with how pendingScroll behaves now.

The release needs more care, because ACTION_UP has two branches. When pendingScroll is false, it only clears touchDown. When it is true, it clears touchDown and calls clamper.clampToLimit(false). The clamper is where the "release is not reported" comment lives, so the clamped release is reported there. The unscrolled release gets its own report in the else branch, with clamped set to false and the current getScrollX(). That way a listener hears about every release, not only the ones that moved something, and a touch start is always followed by a release once ACTION_UP arrives. I update the ACTION_UP comment to say that both branches report.

Inside the clamper, the existing logic runs under synchronized(scrollLock). It scrolls to limit only when forse is false and getScrollX() is greater than limit. I keep that logic. I add a local flag, set when scrollTo is called, and read the final getScrollX() while still holding the lock. The listener is then called after the synchronized block, so listener code never runs while scrollLock is held. Running arbitrary callback code under a lock that other threads may also take, especially with playing being volatile and presumably toggled from elsewhere, invites contention or lock-order trouble for no benefit. With forse true, nothing is scrolled, and the release is still reported with clamped false. That matches the existing comment that only the false argument clamps.

One subtle point: the clamp's own scrollTo triggers onScrollChanged. Because touchDown was set to false just before clampToLimit is called, that call does not count as a scroll during the touch. So the listener does not get a stray scroll report for the clamp itself. It learns about the clamp only through the release flag. A test should pin this down.

Take limit 300 as an example. A drag that ends at scrollX 420 today scrolls silently back to 300. Afterwards the listener gets onTouchStarted with the starting offset, one onScrollDuringTouch per offset change while dragging, ending with a change that lands on 420, and then onTouchReleased(300, true). A drag that ends at 250 stays put, as today, and produces onTouchReleased(250, false). A plain tap at offset 0 never sets pendingScroll. It takes the else branch and produces onTouchStarted(0) and onTouchReleased(0, false). Without a listener, all three cases behave exactly as now, because every report is guarded by the null check.

An edge case is a limit below zero. getScrollX() is then greater than limit for any offset. HorizontalScrollView.scrollTo keeps the offset inside its content range, so the view probably ends up at 0 rather than at limit. That is why I report the offset read after scrollTo rather than limit itself: the listener gets where the view really is. clamped is still true in that case, because a clamping scroll was issued.

onInterceptTouchEvent calls onTouchEvent itself and then sets skipNextTouch, so the following onTouchEvent call returns early without touching any state other than clearing skipNextTouch. The reports live in the same places as the state changes, so each reaches the listener as many times as that state change is made. I add no de-duplication of my own. I also leave ACTION_CANCEL alone: it is not handled today, so a cancelled touch produces neither a clamp nor a release report. Handling cancel is a separate change to touch semantics, not part of reporting.

The header comment at the top of the class describes pendingScroll, touchDown and the clamp. I add one sentence there saying that a listener set through setCallback hears of touch starts, scrolls during a touch and releases. The three "keeps no callback" comments become false once reporting exists. I replace the one in onScrollChanged with a note on why playback scrolls never reach it, and the others go away with the code that now does the reporting.

Tests should check several things. With a recording listener, a down, a move and an up past limit produce a start, at least one scroll report, and a release with clamped true at the limit offset. An up without movement produces a release with clamped false. Setting playing to true suppresses scroll reports during a touch. The clamp's own scrollTo adds no scroll report. setCallback(null) stops all reports, and a later setCallback replaces the earlier listener. Finally, an implementation of ScrollCallback that overrides nothing still compiles and can be passed in as before.

@@ -4,7 +4,8 @@
  * onTouchEvent itself, then sets skipNextTouch so the next onTouchEvent call returns true without
  * handling anything. It claims the gesture only after a scroll has been seen during the touch.
  * onScrollChanged sets pendingScroll while touchDown is set and playing is false, and ACTION_UP
- * then runs the clamp through clamper under scrollLock.
+ * then runs the clamp through clamper under scrollLock. A listener set through setCallback hears
+ * of each touch start, each scroll during a touch and each release.
  */
 package com.lorvalor.ui;
 
@@ -48,7 +49,21 @@
 
 
 
+    /**
+     * Listener told about touches, scrolls during a touch and releases; null when nobody listens.
+     */
+    private ScrollCallback callback;
+
+    /**
+     * Sets the listener that is told about this view's touches, or clears it when callback is
+     * null. Only one listener is kept; a later call replaces an earlier one.
+     */
     public void setCallback(ScrollCallback callback) {
+        this.callback = callback;
+    }
+
+    public ScrollCallback getCallback() {
+        return callback;
     }
 
     public void setPlaying(boolean playing) {
@@ -91,7 +106,12 @@
         }
         if(touchDown){
             pendingScroll=true;
-            // setCallback keeps no callback, so the scroll is only recorded, not reported
+            // Scrolls during playback returned above, so only scrolls caused by the touch are
+            // reported.
+            ScrollCallback current=callback;
+            if(current!=null){
+                current.onScrollDuringTouch(l, oldl);
+            }
         }
 
     }
@@ -111,16 +131,21 @@
                 // A new touch starts with no scroll recorded.
                 pendingScroll=false;
                 touchDown=true;
-                // setCallback keeps no callback, so the touch is not reported
+                if(callback!=null){
+                    callback.onTouchStarted(getScrollX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The clamp runs only when this touch moved the content; touchDown is cleared in
-                // both branches.
+                // both branches, and both report the release to the listener.
                 if(pendingScroll) {
                     touchDown=false;
                     clamper.clampToLimit(false);
                 }else{
                     touchDown=false;
+                    if(callback!=null){
+                        callback.onTouchReleased(getScrollX(), false);
+                    }
                 }
                 break;
         }
@@ -135,18 +160,49 @@
     public final ScrollClampHandler clamper=new ScrollClampHandler() {
         @Override
         public void clampToLimit(boolean forse) {
+            boolean clamped=false;
+            int releasedAt;
             synchronized (scrollLock){
                 // Only the false argument clamps; with true nothing is scrolled.
                 if(!forse){
                     if(getScrollX()>limit){
                         scrollTo(limit,0);
+                        clamped=true;
                     }
                 }
-                // setCallback keeps no callback, so the release is not reported
+                releasedAt=getScrollX();
+            }
+            // The listener is told outside scrollLock so listener code never runs while the
+            // lock is held.
+            ScrollCallback current=callback;
+            if(current!=null){
+                current.onTouchReleased(releasedAt, clamped);
             }
         }
     };
 
+    /**
+     * Listener for the touches this view handles. Every method does nothing unless overridden,
+     * so an implementation only needs the ones it cares about.
+     */
     public interface ScrollCallback {
+        /**
+         * Called when a touch starts on this view, with the offset at that moment.
+         */
+        default void onTouchStarted(int scrollX) {
+        }
+
+        /**
+         * Called for each change of the offset while a touch is down and playing is false.
+         */
+        default void onScrollDuringTouch(int scrollX, int oldScrollX) {
+        }
+
+        /**
+         * Called when a touch ends. scrollX is the offset after any clamp, and clamped is true
+         * when the release scrolled the view back to limit.
+         */
+        default void onTouchReleased(int scrollX, boolean clamped) {
+        }
     }
 }
